The single-article activity gets its fields injected through Hilt, but it never connects itself to the saved state of the activity-retained component. So a SavedStateHandle cannot be used in activity-retained bindings for this screen. Anything that needs to restore article state after process death through those bindings has no working path. The activity should hand its view model creation extras to the retained component once it is created. It should not overwrite them after a configuration change, and it should let them go when it is destroyed so no destroyed activity is kept alive.

Today the base class does three Hilt jobs. It injects SingleArticleActivity once, when the context becomes available. It builds the ActivityComponentManager lazily and only once. It wraps the default view model factory through DefaultViewModelFactories. It has no onCreate or onDestroy of its own, and nothing in it touches the saved-state side of the retained component. The activity component is built on top of the activity-retained component. If a SavedStateHandle is wanted there, the retained component needs creation extras from a live activity. Nothing in this class ever supplies them, so that part of the graph is never set up for this screen.

The fix belongs in this base class and not in SingleArticleActivity. The base already owns the component manager and the Hilt lifecycle wiring. SingleArticleActivity extends it directly, and any other activity built on the same pattern would expect the same behaviour from its base. I add one field that holds the manager's SavedStateHandleHolder. It is set up right after super.onCreate returns and released in onDestroy.

The holder comes from getComponentManager(). That reuses the double-checked lazy creation already in the class, so the context listener's injection and the new onCreate step get the same manager instance. I do not build a second manager or reach into createComponentManager directly, because that would bypass the single-instance guarantee the lock gives.

I could instead set the extras inside injectOnce, since that already runs during ComponentActivity's onCreate. But injectOnce is protected and guarded by the injected flag, and its job is field injection. Mixing in saved-state setup would tie two concerns to one flag. Overriding onCreate, with @CallSuper so subclasses keep calling through, keeps the order clear: injection finishes inside super.onCreate, then the holder is initialised. This is probably still early enough, because a SavedStateHandle is most likely created lazily on first request rather than during field injection. That assumption still has to be checked against any activity-retained binding that eagerly asks for the handle.

Not every application is a Hilt application. Under a plain test application, getApplication() is not a GeneratedComponentManager, and asking the manager for a holder would most likely fail. So the setup runs only when that instanceof check passes. Otherwise the field stays null, and onDestroy checks for null before clearing.

Configuration changes are the main edge case. The retained component survives rotation, so its holder probably already carries extras from the first activity instance. Overwriting them with the new instance's extras could change what a restored SavedStateHandle sees. The new code therefore sets extras only while isInvalid() reports true. On teardown, clear() is called so the holder stops referring to extras created from this activity. A retained object that outlives the activity could otherwise keep it in memory.

Here is how it plays out. On a first launch under a Hilt application, savedStateHandleHolder is null before onCreate. Today it remains null and the retained side gets no extras. With the change, after super.onCreate the field points at the manager's holder, isInvalid() is true, and setExtras receives getDefaultViewModelCreationExtras(). After a rotation, the new instance reads the same retained holder. isInvalid() is now false, so the extras from the first instance stay put. When either instance is destroyed, clear() runs on its holder reference. Under a non-Hilt test application, the field stays null on both create and destroy, and nothing is called on it.

Apart from the new overrides, the rest of the class keeps its current shape. The constructor still registers the listener. injectOnce still injects exactly once. getDefaultViewModelProviderFactory still delegates to DefaultViewModelFactories, and generatedComponent still goes through getComponentManager. SingleArticleActivity extends this class and probably overrides onCreate and onDestroy itself. As long as it calls super, which Android requires anyway, it picks up the new steps without any change. The class header comment has to be extended to mention the saved-state hand-off, because it currently lists only injection, view model creation and callers of generatedComponent as users of the manager. The imports need Bundle, CallSuper, Nullable and SavedStateHandleHolder.

A test should pin down three things. After onCreate under a Hilt application, the retained holder is valid and carries this activity's extras. A recreated activity leaves the first instance's extras untouched. After onDestroy the holder has been cleared. A fourth case should run under a non-Hilt application and confirm that create and destroy both pass without touching any holder.

@@ -3,14 +3,21 @@
  * listener, and when the activity's context becomes available it gets the activity component and
  * injects SingleArticleActivity's fields through it. The component manager is created lazily, only
  * once, and is shared by injection, view model creation and callers of generatedComponent.
+ * After onCreate the activity also hands its view model creation extras to the retained
+ * component's saved-state holder, so a SavedStateHandle can be injected into activity-retained
+ * bindings, and it releases that holder again in onDestroy.
  */
 package com.solrodor.news.ui.article.single;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,6 +32,11 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Saved-state holder of the retained component. Stays null when the application is not a
+     * Hilt application, for example under a plain test application.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     SingleArticleHiltBase() {
         // Registering in the constructor means injection runs inside ComponentActivity's onCreate,
@@ -39,6 +51,25 @@
                 injectOnce();
             }
         });
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Only a Hilt application can supply the retained component that owns the holder.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // After a configuration change the retained holder already has its extras; only a
+            // fresh holder takes this activity's.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -74,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clearing lets go of the extras taken from this activity, so the retained component
+        // does not keep a destroyed activity alive.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
